When a driver opens several new request cards in quick succession, the stored list of recently seen booking ids can lose some of them. Each write replaces the whole list with one built from what was read when the card opened, so a later write can erase an id that an earlier one has just stored. Reopening the lost booking then counts as a first open and inflates the card-opened analytics. Every opened booking should stay in the list until twenty newer ones push it out. The storage key, JSON format, event contents and time of sending must stay as they are.

The list of seen booking ids exists so that the "New Request Booking Card Opened" event is sent once per booking and not once per tap. trackOpenNewRequestBookingCard reads the list, checks whether bookingId is in it, and for a new id puts the id at the front, trims the list to 20 entries and stores it. The read and the write are separate steps with a gap between them, and the list can go wrong in that gap.

The read happens in the caller's flow, from DataStoreHelper.snapshot when there is one and otherwise through a runBlocking read of the store. The write happens later, in a coroutine launched on DataStoreHelper.scope. What the coroutine stores is value, which is fixed before the launch: it is the list as it was read, plus one id. Inside dataStore.edit the present content of the preferences is never consulted, so whatever another call has stored in the meantime is overwritten.

A concrete case shows the loss. Suppose the stored list is ["Z"] and the driver opens booking "A" and then booking "B" before the first write has reached the snapshot. The first call reads ["Z"] and schedules ["A", "Z"]. The second call also reads ["Z"] and schedules ["B", "Z"]. If the writes run in that order, the store ends up as ["B", "Z"] and "A" is gone. When the driver goes back to "A", the membership check fails and the event for "A" is sent a second time.

This is a plausible sequence in the app. The method is called from the new requests fragment, where a driver probably flicks through several cards within a short time. The snapshot is presumably refreshed only after an edit completes, so the window covers at least the launch and the write itself.

The cause is that an updated copy is carried across an asynchronous boundary. The remedy is to carry only the id across it and to build the new list from what is stored when the edit runs. DataStore runs its edit blocks one after another, and each block receives the result of the previous one, so a read followed by a write inside the block is atomic. In the example, the first edit turns ["Z"] into ["A", "Z"], and the second sees that result and produces ["B", "A", "Z"]. Both bookings are remembered.

I considered moving the whole decision into the edit, including the choice whether to send the event. That would also let the runBlocking branch go, and it would close one more gap: the same booking opened twice before the first write lands still passes the early check twice and sends two events. However, the event would then go out from the coroutine, after disk work, with a different time and possibly a different thread. I don't want to alter when analytics are sent as a side effect of repairing the stored list, so the early check stays in charge of sending. The double send for one booking inside that short window remains as it is today.

Another option is to keep an in-memory list in the object and treat the store as a backup. The header comment says that the object keeps no fields, and its only shared state is the stored list. A second copy would have to be kept in step with the first, which is the same kind of problem again. Using the atomicity that the store already offers is simpler.

Reading inside the edit means decoding the stored JSON in a third place. The two read branches already contain identical nested blocks: decode with ListSerializer, log on failure, try Gson with a raw List, log again, and give null. I don't want a third copy, so the decoding goes into one private function, decodeBookingIds, which all three places call. It takes the key only for its log messages, and those messages keep their text. The outer catch in each read branch stays, because fetching from the snapshot or the store can fail for reasons other than decoding.

The insertion and trimming move into a second private function, mergeBookingId. It takes the decoded list, or null, and the id. A null list becomes a new one, which covers a first run as well as a stored value that neither parser can read. In both cases the store ends up holding just the new id, which is also what the present lines write when the read gives null.

There is one new situation to handle. By the time the edit runs, the id may already be stored, because another call for the same booking got there first. With the present lines this does no harm to the list, since both calls write the same content when both started from the same read. Merging without a check would insert "A" in front of ["A", "Z"] and give ["A", "A", "Z"], which wastes one of the 20 places. mergeBookingId therefore returns the list unchanged when it already contains the id.

The limit keeps its exact meaning. With 20 stored ids and one new id the list briefly holds 21 entries, subList(20, 21) is cleared, and the 20 newest remain. With 19 stored ids the list reaches 20 and subList(20, 20) is empty, so nothing is dropped. With a full list and two quick opens, the present lines keep only the second new id and drop one old id, while the new lines keep both new ids and drop the two oldest.

In the calling function the list that was read is now used only for the membership check. It no longer needs to be replaced by a fresh mutable list when it is null or empty, so bkIds becomes a val and the condition treats null as "not seen". An empty list contains no id and gives the same answer as before. The log line that prints the value has to move inside the edit, because the final list is not known earlier. The key and the encoding step are untouched, so lists saved by installed versions keep working.

Some things stay open. If both coroutines run on different threads, "B" may be merged before "A", giving ["A", "B", "Z"]. The order of two nearly simultaneous opens matters only for which is trimmed first, many bookings later, so I accept that. If the edit itself throws, the exception still reaches the outer catch and the list stays as it was.

A test should start with a store that holds ["Z"] and a snapshot that is held at that value, open "A" and then "B", wait for both writes and expect all three ids in the store. Further cases are the same id opened twice, which must appear once; a full list of 20, which must stay at 20 with the oldest id gone; and an unreadable stored string, which must be replaced by a list with only the new id. It should also check that the event is still sent for a new id and not for one that the snapshot already contains.

@@ -6,7 +6,9 @@
  * are passed to trackEvent. The booking-card event keeps a list of recently seen booking ids in
  * the preferences DataStore. That list is read from DataStoreHelper's cached snapshot when one
  * exists, otherwise by blocking on the store, and the MoEngage event is skipped for ids already in
- * the list. The object keeps no fields; its only shared state is that stored list.
+ * the list. A new id is merged into the list as it is stored at the time of the write, so that
+ * overlapping calls keep each other's ids. The object keeps no fields; its only shared state is
+ * that stored list.
  */
 package com.lanlatix.driver.util.tracking
 
@@ -120,7 +122,9 @@
 
     /**
      * The event name doubles as the preferences key holding a JSON list of booking ids, newest
-     * first. The MoEngage event and the list update happen only for ids not already in that list.
+     * first. The MoEngage event and the list update happen only for ids missing from the list that
+     * is read at the start of the call. The update itself starts from the list stored when the
+     * write runs, so cards opened in quick succession are all remembered.
      */
     fun trackOpenNewRequestBookingCard(
         context: Context,
@@ -134,27 +138,12 @@
         Dlog.d(isTipAdded.toString())
         val key = "New Request Booking Card Opened"
         val snapshot = DataStoreHelper.snapshot
-        // Both read paths decode the same way: kotlinx.serialization as a list of strings first,
-        // then a Gson parse as a raw List. If both fail, or any exception occurs, the result is
-        // null.
-        var bkIds: MutableList<String>? = if (snapshot != null) {
+        // This list only decides whether the booking is new. Both read paths decode it with
+        // decodeBookingIds, and any exception on the way gives null.
+        val bkIds: MutableList<String>? = if (snapshot != null) {
             // Read from the cached preferences snapshot without blocking
             try {
-                val stored = snapshot[PreferencesKeys.stringKey(key)]
-                val decoded: Any? = if (stored != null) {
-                    try {
-                        defaultJson.decodeFromString(ListSerializer(String.serializer()), stored)
-                    } catch (e: Exception) {
-                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                        try {
-                            sharedGson.fromJson(stored, List::class.java)
-                        } catch (e1: Exception) {
-                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e1.message}")
-                            null
-                        }
-                    }
-                } else null
-                decoded as MutableList<String>?
+                decodeBookingIds(key, snapshot[PreferencesKeys.stringKey(key)])
             } catch (e: Exception) {
                 Dlog.d("Exception reading snapshot for key: $key, returning default: null, error: ${e.message}")
                 null
@@ -177,21 +166,7 @@
                                         Log.d("DLVR_LOG", line)
                                     }
                                 }
-                                val stored = preferences[PreferencesKeys.stringKey(key)]
-                                val decoded: Any? = if (stored != null) {
-                                    try {
-                                        defaultJson.decodeFromString(ListSerializer(String.serializer()), stored)
-                                    } catch (e: Exception) {
-                                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                                        try {
-                                            sharedGson.fromJson(stored, List::class.java)
-                                        } catch (e1: Exception) {
-                                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e1.message}")
-                                            null
-                                        }
-                                    }
-                                } else null
-                                decoded as MutableList<String>?
+                                decodeBookingIds(key, preferences[PreferencesKeys.stringKey(key)])
                             }
                             .first()
                         if (MainApplication.isDebugMode()) {
@@ -211,29 +186,23 @@
                 }
             }
         }
-        // Null and empty results are both replaced by a new list so that the insert below has a
-        // list to work on.
-        if(bkIds == null || bkIds.isEmpty()) bkIds = mutableListOf()
-        // A repeat open of a booking already in the list neither rewrites storage nor re-sends the
+        // A null list means that nothing readable was found, so the booking counts as new. A
+        // repeat open of a booking already in the list neither rewrites storage nor re-sends the
         // event.
-        if(!bkIds.contains(bookingId)) {
-            // Keep only the latest 20 booking ids
-            bkIds.add(0, bookingId)
-            // After the insert at index 0, everything from index 20 onward is cleared. For
-            // example, 21 entries clear subList(20, 21), leaving the 20 newest, while exactly 20
-            // entries clear the empty subList(20, 20).
-            if(bkIds.size >= 20) bkIds.subList(20, bkIds.size).clear()
-            val value: List<String> = bkIds
+        if(bkIds == null || !bkIds.contains(bookingId)) {
             // The write runs asynchronously on DataStoreHelper.scope, so it may finish after this
-            // method returns and after the event below is sent. If kotlinx encoding fails,
-            // pretty-printed Gson JSON is stored instead, which the Gson fallback on the read path
-            // can parse.
+            // method returns and after the event below is sent. Other calls may have stored ids
+            // since bkIds was read, so the new id is merged into the list found inside the edit.
+            // If kotlinx encoding fails, pretty-printed Gson JSON is stored instead, which the
+            // Gson fallback in decodeBookingIds can parse.
             DataStoreHelper.scope.launch {
                 try {
                     val dataStore = DataStoreContextProvider.dataStore
                     if (dataStore != null) {
-                        Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${List::class.java.name}")
                         dataStore.edit { preferences ->
+                            val storedIds = decodeBookingIds(key, preferences[PreferencesKeys.stringKey(key)])
+                            val value = mergeBookingId(storedIds, bookingId)
+                            Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${List::class.java.name}")
                             try {
                                 preferences[PreferencesKeys.stringKey(key)] =
                                     defaultJson.encodeToString(ListSerializer(String.serializer()), value)
@@ -266,6 +235,40 @@
                 if(fromView!=null) addAttribute("From View", fromView)
             })
         }
+    }
+
+    /**
+     * Decodes a stored JSON list of booking ids with kotlinx.serialization first, then with Gson
+     * as a raw List. A missing value, or one that neither can parse, gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeBookingIds(key: String, stored: String?): MutableList<String>? {
+        if (stored == null) return null
+        return try {
+            defaultJson.decodeFromString(ListSerializer(String.serializer()), stored).toMutableList()
+        } catch (e: Exception) {
+            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+            try {
+                (sharedGson.fromJson(stored, List::class.java) as List<String>?)?.toMutableList()
+            } catch (e1: Exception) {
+                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e1.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts bookingId in front of the stored ids and keeps only the latest 20. An id that is
+     * already stored keeps its place and is not added again.
+     */
+    private fun mergeBookingId(storedIds: MutableList<String>?, bookingId: String): List<String> {
+        val merged = storedIds ?: mutableListOf()
+        if(merged.contains(bookingId)) return merged
+        merged.add(0, bookingId)
+        // For example, 21 entries clear subList(20, 21), leaving the 20 newest, while exactly 20
+        // entries clear the empty subList(20, 20).
+        if(merged.size >= 20) merged.subList(20, merged.size).clear()
+        return merged
     }
 
     @JvmStatic
